The road image tests cover fitting the picture, the nearby parking list and the pinch zoom limits, but nothing checks a plain one-finger drag. Dragging is how a user moves around a picture after zooming into it. A change to the touch handling could stop the picture following the finger, or change the zoom during a drag, and no test would notice. We want tests showing three things: a drag moves the picture by exactly the distance the finger travelled, a drag never changes the zoom, and a zoom set by a pinch stays as it is through a drag.

Three of the tests in this class drive the road image screen. `roadImageFitsItsFrameAndListsNearbyLots` checks the fitted scale and the parking rows. `aRoadImageThatCannotBeLoadedLeavesTheFrameEmpty` checks the failure path. `pinchZoomStaysWithinItsBounds` spreads and squeezes two fingers and reads `MSCALE_X` from the image matrix through `scale`. Every gesture the class builds goes through `pinch` and `event`. `event` only ever makes the first finger's DOWN and UP, plus two-finger POINTER_DOWN, MOVE and POINTER_UP events. A single finger never moves, so the screen's one-finger path is never exercised.

That path matters. The pinch test shows the picture can be zoomed to twice its fitted scale. At that zoom most of the picture lies outside the frame, and dragging is the only way to bring the rest into view. The screen's touch listener probably tells drag and zoom apart by the number of fingers down. A regression there could do several things: make a single finger zoom, ignore the move, or move the picture by the wrong amount, for example measuring from the down point on every move instead of from the last move. The current tests would pass in all of these cases.

I want the drag tests to read the matrix the same way `scale` does. `scale` copies the nine values and returns `MSCALE_X`. For position the matching values are `MTRANS_X` and `MTRANS_Y`, which give where the picture's top left corner sits in the frame. I add a small static helper next to `scale`. It returns those two as a pair, so a test can take a snapshot before a gesture and compare after. A pair keeps each snapshot in one variable, and the two numbers always come from the same matrix read. Two separate getters would read the matrix twice per snapshot for no gain.

For the gesture I add a `drag` helper beside `pinch`, built only from `touch` with three arguments, the same form `event` already uses for DOWN and UP. It puts one finger down at (100,100), moves it halfway, moves it the rest of the way to (100+dx, 100+dy), and lifts it there. I split the move into two steps on purpose. A handler that measures each step from the previous move point and one that measures from the down point agree after a single move, so one step would not tell them apart. After two moves, the wrong one of them ends up off by the first step. With two steps, the assertion that the total shift equals (dx, dy) catches an error in how steps add up.

I considered building the drag through `event` instead, but `event` is shaped around a second finger at x with its y taken from `y2`. A single-finger MOVE does not fit it: `event` would add a second pointer to any action other than DOWN and UP. Calling `touch` directly keeps `event` and `pinch` unchanged and keeps the one-finger intent obvious.

The first new test, `oneFingerDragMovesThePictureWithoutZooming`, loads `staticBmp8`, the same bundled picture the pinch test uses. It starts with a zero-length drag, in effect a tap: down, two moves to the same spot, up. That must leave the offset where it was, which pins down that the screen does not shift the picture on a bare touch. Then it drags by (30, 40). It expects `scale(picture)` still to equal the fitted scale within 1e-4, the same tolerance the fitting test uses, and the corner to sit at the starting offset plus 30 and plus 40. Finally it drags by (-30, -40) and expects the original offset back. A handler that clamped in one direction only, or that kept stray motion left over from the first drag, would fail here.

Take a fitted picture whose corner starts at some (x0, y0). With working drag handling, after the first drag the matrix reads (x0+30, y0+40). After the return drag it reads (x0, y0), and `MSCALE_X` stays at the fitted value throughout. If a single move were ignored, the first assertion on the offset would see x0 instead of x0+30. If each move were measured from the down point and added on, the corner would land at x0+15+30 = x0+45 and y0+20+40 = y0+60. Both regressions fail.

The second test, `dragAfterPinchKeepsTheZoom`, covers the case that matters most to users. It pinches from 100 to 200 px, which the existing test shows doubles the scale. It records the offset, drags by (-50, 20) and checks two things. The scale must still be 2 × fitted within 1e-3, the tolerance the pinch test uses for that value. The corner must have moved by exactly -50 and +20. This pins down that the pinch's POINTER_UP and UP return the handler to a state where the next single finger drags instead of zooming. It also checks that the distance recorded for the pinch does not leak into the next drag.

One edge case is whether the screen clamps panning so the picture cannot leave the frame. If it did, a fitted picture might refuse to move, and the first test would be wrong. The pinch test, though, shows limits only on scale: a cap at twice fitted and a floor at an absolute 0.3. Nothing in this class suggests the offset is bounded. The shifts I use are small, 30 and 40 px on a fitted picture and 50 and 20 px on a zoomed one. I still keep the return drag in the first test: if the handler ever gains symmetric clamping, the round trip is where a mismatch would show first.

Tolerances on offsets are 1e-3 px. The matrix values are floats and the shifts are whole numbers split into halves, 15 and 20 or -25 and 10. These are exactly representable, so sums of them stay exact. The tolerance only guards against float noise in whatever the handler does to turn event coordinates into a translation.

I make no change to `pinch`, `event` or the existing assertions; the new cases only add checks. The map tests are untouched too: the drag belongs to the image screen alone, and map gestures are out of scope here.

The class's opening comment lists what the image-screen tests check and which helpers build gestures. After this work it would leave out drags. I extend that sentence to mention one-finger dragging and note that `drag` builds one-finger gestures from `TestSupport.touch`, as `pinch` and `event` build two-finger ones.

`Matrix` is already imported for `MSCALE_X`, and `MotionEvent`, `View`, `ImageView` and the static `touch` import are already present. The new helpers therefore need no new imports. `touch` is called with floats for x and y exactly as `event` calls it, so no new overload is assumed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the road camera map and the road image screen. On the map they cover
  * markers placed near a simulated location, and the panel and info windows that open the image
  * screen with a url extra. They also check that icons are rotated by their road's angle. On the
- * image screen they check fitting, the nearby parking list and the pinch zoom limits. open() sets
+ * image screen they check fitting, the nearby parking list, the pinch zoom limits and that a
+ * one-finger drag moves the picture without changing its zoom. open() sets
  * the location, builds the map screen, takes its GoogleMap through TestSupport.map and waits for
  * all five markers; road() then finds a marker by its title. pinch and event build two-finger
- * gestures out of TestSupport.touch.
+ * gestures out of TestSupport.touch, and drag builds one-finger ones the same way.
  */
 package tw.gov.prilerix.fortzeelandia.carriageway;
 
@@ -141,6 +142,16 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * MTRANS_X and MTRANS_Y of the image matrix are where the picture's top left corner sits in
+     * the frame. Both come from one read of the matrix so a snapshot is always consistent.
+     */
+    private static float[] offset(ImageView view) {
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        return new float[] {v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void roadImageFitsItsFrameAndListsNearbyLots() {
         ImageMainDetialActivity image = image("http://tntcc.prilerix.gov.tw/tainan/anping/img/road_B202.png");
@@ -180,6 +191,47 @@
         assertEquals(0.3f, scale(picture), 1e-4);
     }
 
+    @Test
+    public void oneFingerDragMovesThePictureWithoutZooming() {
+        ImageMainDetialActivity image = image("staticBmp8");
+        ImageView picture = image.findViewById(R.id.imageView1);
+        float fitted = scale(picture);
+        float[] start = offset(picture);
+        // A touch that does not travel must leave the picture where it is.
+        drag(picture, 0, 0);
+        assertEquals(start[0], offset(picture)[0], 1e-3);
+        assertEquals(start[1], offset(picture)[1], 1e-3);
+        // A finger that goes down at (100,100) and lifts at (130,140) carries the picture's corner
+        // 30 px right and 40 px down, and the zoom stays fitted.
+        drag(picture, 30, 40);
+        assertEquals(fitted, scale(picture), 1e-4);
+        assertEquals(start[0] + 30, offset(picture)[0], 1e-3);
+        assertEquals(start[1] + 40, offset(picture)[1], 1e-3);
+        // Dragging back by the same amount returns the picture to where it started.
+        drag(picture, -30, -40);
+        assertEquals(fitted, scale(picture), 1e-4);
+        assertEquals(start[0], offset(picture)[0], 1e-3);
+        assertEquals(start[1], offset(picture)[1], 1e-3);
+    }
+
+    @Test
+    public void dragAfterPinchKeepsTheZoom() {
+        ImageMainDetialActivity image = image("staticBmp8");
+        ImageView picture = image.findViewById(R.id.imageView1);
+        float fitted = scale(picture);
+        // Doubling the zoom first, as in pinchZoomStaysWithinItsBounds, leaves part of the picture
+        // outside the frame; a drag is how the user reaches it.
+        pinch(picture, 100, 200);
+        assertEquals(2 * fitted, scale(picture), 1e-3);
+        float[] zoomed = offset(picture);
+        // Once both fingers are up, a single finger must pan by exactly its own travel and must
+        // not pick up the distance remembered from the pinch.
+        drag(picture, -50, 20);
+        assertEquals(2 * fitted, scale(picture), 1e-3);
+        assertEquals(zoomed[0] - 50, offset(picture)[0], 1e-3);
+        assertEquals(zoomed[1] + 20, offset(picture)[1], 1e-3);
+    }
+
     /** Two fingers 'from' pixels apart move to 'to' pixels apart. */
     private static void pinch(View view, float from, float to) {
         // The first finger stays at (100,100) while the second goes down 'from' pixels below it
@@ -199,4 +251,15 @@
                 && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP;
         return two ? touch(action, x, 100, x, y2) : touch(action, x, 100);
     }
+
+    /** One finger goes down at (100,100), travels by (dx,dy) and lifts there. */
+    private static void drag(View view, float dx, float dy) {
+        // The travel is split into two moves. A handler that measures each move from the down
+        // point instead of the previous move would then end up off by the first half, which a
+        // single move could not reveal.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+    }
 }
